When an upload run does not manage to send everything, the worker always asks WorkManager to retry. There is no way to bound that, so a destination that keeps rejecting uploads leads to the job being rescheduled with backoff indefinitely, waking the device and posting the foreground notification again each time. The worker should accept an optional "maxRetries" value in its input data. Once that many retries have been spent, it should give up with a failure instead of scheduling another attempt. Leaving the value out, or setting it negative, must keep today's retry-forever behaviour.

Right now doWork reads its configuration from the input data: the uploads directory, the URL, the icon, the app code and the three notification strings. It builds a PartFileUploader and then calls uploadAll in a loop for as long as it succeeds and files are still pending. The outcome comes down to a single line: `return isSuccess ? Result.success() : Result.retry();`. Any run that ends with isSuccess false is reported as a retry, whatever the reason and however many times it has already happened.

That is the gap. Result.retry() makes WorkManager reschedule the request under its backoff policy, and nothing in the worker ever turns a repeated failure into a final one. If the server is permanently misconfigured or keeps refusing the parts, the job keeps coming back. Each time it promotes itself to the foreground through getForegroundInfoAsync and shows the upload notification again. Besides the input validation, the only failure path today is the catch block, which returns Result.failure() on an exception. Ordinary "upload did not go through" results never reach it.

WorkManager already tracks how often a request has run. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one each time the work is rescheduled. UploadWorker extends Worker, so the count is already available. I don't need to persist anything of my own, and I don't need a counter in the uploads directory. The worker only has to compare that count against a limit supplied by whoever enqueues the work.

The limit belongs in the input data next to the other settings, under the key "maxRetries", read with `getInputData().getInt("maxRetries", -1)`. That matches how "iconId" is already read with a -1 default. I will treat -1, and any other negative number, as "unlimited". The existing enqueue code in BackgroundUploader never sets this key, so it gets -1 and keeps exactly the behaviour it has now. The test that builds a worker from a plain OneTimeWorkRequest also stays on the unlimited path. Nothing callers pass today changes meaning.

I considered rejecting a bad value in the existing validation block, the way a missing URL or icon returns Result.failure() straight away. That would be too harsh. A negative retry count is not nonsense; it reads naturally as "no limit". Failing the whole job over it would turn a harmless setting into lost uploads. So the value stays out of that guard and is only interpreted when the decision is made.

Where the value is stored is a small choice. I will keep it in a field, MaxRetries, next to WorkerName and the other per-run state. The decision then lives in its own method, retryOrGiveUp, instead of being squeezed into the ternary. That method is the one place that knows how "run did not succeed" maps to a Result. A field initialised to -1 also means the method gives the old answer even if it were ever reached before doWork had read the input.

The rule itself is to take `attempt = getRunAttemptCount()` and give up with Result.failure() once `attempt >= MaxRetries`; otherwise return Result.retry(). I checked this against the numbers. With maxRetries set to 3, the runs carry attempt counts 0, 1, 2 and 3. The first three failures are below the limit and retry. The fourth, at attempt 3, meets `3 >= 3` and fails. That gives one initial run plus three retries, which is what "max retries 3" should mean. With maxRetries set to 0, the very first failed run has attempt 0, `0 >= 0` holds, and the job fails immediately with no retry at all. That is also the natural reading.

Compare the old and new lines for one input. Take a request whose upload keeps failing, with no "maxRetries" in its data. Today the fifth run (attempt 4) returns Result.retry(). With the new lines, MaxRetries is -1, retryOrGiveUp sees a negative limit and also returns Result.retry(), so nothing changes. Now the same request with maxRetries 2. Today its third run (attempt 2) would again be a retry. With the new lines, `2 >= 2` holds, a warning is logged and Result.failure() is returned, so WorkManager marks the work failed and stops rescheduling it.

A stopped worker needs care. When onStopped fires, StopAll tells the uploader to stop, and uploadAll then probably returns false. Such a run did not fail because of the server, so it should not be the run that burns the last retry and fails the job. In retryOrGiveUp I will check isStopped() first and return Result.retry() in that case, as the code does today. WorkManager most likely ignores the result of a stopped worker and reschedules it anyway, so this mainly keeps the intent explicit and avoids logging a misleading "giving up". WorkManager probably also raises the run attempt count when it reschedules stopped work. That means frequent constraint stops can still eat into the budget, which I accept for a bound that is only meant to stop endless retrying.

The success path must not be touched. A run where uploadAll returned true and nothing is pending still returns Result.success() directly, whatever the attempt count. The do/while loop and its comment about picking up files that appear mid-run stay as they are. The loop condition is unchanged, so the comment stays true. The catch block also stays as it is and still returns Result.failure() on an exception. The finally block still cancels the notification in every case, including the new give-up case, so no stale notification is left behind when the worker stops trying.

For diagnosis I will add one informational log line after the input validation. It gives the run attempt count and the configured limit, or "unlimited" for a negative value. Decisions inside retryOrGiveUp are logged too: an info line when a retry is granted, with "retry N of M", and a warning when the budget is used up. These use the WorkerName prefix in the same style as the surrounding Log calls. The existing "!! Job Starting a !!" line and every other message keep their current text.

No other member has to change. getForegroundInfo and getForegroundInfoAsync do not take part in the outcome decision. StopAll and onStopped keep working as before, and the constructor is untouched. The only new surface for callers is the optional "maxRetries" input key. BackgroundUploader can start passing it when it wants a bound. That wiring is outside this worker and is not needed for the worker to behave correctly on its own.

A test should pin down the boundary. Build the worker through the existing test helper with input data containing maxRetries 2 and a run attempt count of 2, using a failing upload. doWork should return Result.failure(). With a run attempt count of 1, it should return Result.retry(). A second case should leave the key out entirely and check that a high attempt count still gives Result.retry(), since that keeps today's behaviour for existing callers. A third case, with maxRetries 0 on the first attempt, should confirm the immediate failure.

@@ -20,6 +20,10 @@
 	NotificationHelper NotificationHelper;
 	PartFileUploader Uploader;
 	String WorkerName;
+
+	// maximum number of retries after an upload run that did not succeed,
+	// -1 (or any negative value) means keep retrying forever
+	int MaxRetries = -1;
 
 	public UploadWorker(
 		@NonNull Context context,
@@ -105,6 +109,7 @@
 			String titleText = getInputData().getString("title");
 			String bodyText = getInputData().getString("body");
 			String bodySingularText = getInputData().getString("bodySingular");
+			this.MaxRetries = getInputData().getInt("maxRetries", -1);
 
 			if (
 				dataDir == null || destinationUrl == null || iconId == -1
@@ -113,6 +118,12 @@
 				Log.e("UploadWorker.DoWork", this.WorkerName + "Job failure - worker input arguments not valid!");
 				return Result.failure();
 			}
+
+			Log.i(
+				"UploadWorker.DoWork",
+				this.WorkerName + "Run attempt " + getRunAttemptCount() + ", max retries "
+					+ ((this.MaxRetries < 0) ? "unlimited" : String.valueOf(this.MaxRetries))
+			);
 
 			// if no notificationhelper yet - set it up now
 			if (this.NotificationHelper == null)
@@ -148,7 +159,11 @@
 				isSuccess = Uploader.uploadAll();
 			} while (isSuccess && Uploader.PendingUploadCount > 0);
 
-			return isSuccess ? Result.success() : Result.retry();
+			if (isSuccess)
+				return Result.success();
+
+			// not everything got uploaded - retry, unless the retry budget is used up
+			return retryOrGiveUp();
 
 		} catch (Exception e) {
 			Log.e("UploadWorker.DoWork", this.WorkerName + "Job failed with Exception", e);
@@ -167,6 +182,37 @@
 
 	}
 
+	/**
+	 * Decide what to report to WorkManager after an upload run that did not upload everything.
+	 * Asks for a retry while the "maxRetries" input allows it (or when there is no limit),
+	 * otherwise gives up with a failure so the job is not rescheduled endlessly.
+	 */
+	@NonNull
+	Result retryOrGiveUp() {
+		// a stopped worker did not really fail - leave it to be rescheduled
+		if (isStopped())
+			return Result.retry();
+
+		// no limit configured - keep retrying as before
+		if (this.MaxRetries < 0)
+			return Result.retry();
+
+		int attempt = getRunAttemptCount();
+		if (attempt >= this.MaxRetries) {
+			Log.w(
+				"UploadWorker.DoWork",
+				this.WorkerName + "Giving up after " + attempt + " retries (max retries " + this.MaxRetries + ")"
+			);
+			return Result.failure();
+		}
+
+		Log.i(
+			"UploadWorker.DoWork",
+			this.WorkerName + "Scheduling retry " + (attempt + 1) + " of " + this.MaxRetries
+		);
+		return Result.retry();
+	}
+
 	void StopAll() {
 		Log.i("UploadWorker.StopAll", this.WorkerName + "START - StopAll");
 
